The reminder tests check what the push center does to the stored reminder, but hardly what it does to the alarms, and the alarms are what the traveller notices. After a changed lead time only the stored minutes are checked. After a deletion and its undo only the store and the list are checked. Resuming from the global pause is tried only while the boarding alarm still lies ahead. Please cover the alarms in these cases, including a resume after the boarding alarm's time has passed, without weakening any existing check.

A reminder is useful only if an alarm rings at the right minute. The stored settings and the rows in the push center are the means to that end. The existing tests fire the boarding alarm and look at its notification, but once they move into the push center they mostly stop looking at the alarms. A reminder that is edited correctly in the store while its alarms keep the old minutes would pass today, and so would a deleted reminder that still rings.

The edit case shows this most clearly. The test asserts that the stored values are `listOf(true, 10, true, 2)` and then waits until the push center's `reminderGroups` reports 10 as `leaveMinutes`. Both read settings, and neither asks when the next step of the trip will be announced. If the step after boarding were computed from the default of five minutes, the test would still succeed, although the user had picked ten.

The tram arrives at the change at 08:44. With the default, the change alarm belongs at 08:39; with the edited ten minutes it belongs at 08:34. I therefore let the edited reminder continue its trip: the boarding alarm fires, and the only remaining alarm must be the one at 08:34. An alarm left at 08:39 now fails the assertion, whereas under the present checks it goes unnoticed. The scheduling code lives elsewhere, and I expect it to read the saved minutes when it sets the next step.

Firing first is deliberate. Before boarding, the earliest alarm is the one for the tram's departure, so checking `nextAlarmTime()` straight after the save would say nothing about the change. I also do not assert the boarding time after the edit, because the time buttons pressed there concern the change and getting off, and whether their values affect boarding is a separate question. Before firing I wait until an alarm is pending, since saving probably sets the alarms again off the main thread.

The deletion case has a similar gap. The test checks that the store is empty, clicks the snackbar action, waits for a row and checks that one reminder is stored. An alarm that survived the deletion would pass unseen, and a restored reminder without any alarm would look perfectly healthy. The second failure is the worse one, because the list tells the user that a reminder exists while nothing is going to ring.

I want both halves pinned down. After the deletion the test waits until `alarms.scheduledAlarms` is empty, before it touches the undo action. After the undo it waits for an alarm and expects it at 08:31, since the reminder was set at 07:00 and the clock has not moved. Waiting is safer than asserting at once, because the store, the list and the alarms may not be updated in the same step. The wait for the empty list has to come before the click, otherwise the undo could hide an alarm that was never cancelled.

The pause test already compares the alarms and the notifications with empty lists, and after resuming it expects 08:31. That is right at 07:00, but it covers only the easy half of resuming. Its own comment says that the tram's departure is still ahead. A real pause can last past the boarding alarm, and then setting the reminder again from the start must not bring back an alarm whose time is gone.

So I add a case that sets the reminder at 07:00, pauses, moves the clock to 08:33 and resumes. The expected list holds exactly one alarm, at 08:39, which is five minutes before the arrival at the change. I compare the whole list rather than the earliest entry, so that an extra alarm fails as well. If resuming blindly restored 08:31, this case would show it, while the present test, which resumes at 07:00, gives 08:31 either way.

I considered moving the clock inside the existing pause test, but that would replace its 08:31 expectation or turn it into a long chain of pauses. Two tests with one clock story each are easier to read when one fails. The new test does not fire the boarding alarm first: firing it would move the trip on to the change by itself, but resuming sets the reminder again from the start, so the passed time decides the result either way.

The new case needs the same preparation as the existing pause test: the config value that shows the pause and a channel that tells the server about the device's push user. I give that its own function, `allowGlobalPause`, rather than copying the long lines. Opening the push center and waiting for its reminders is shared in `openPushCenter`, which also serves the deletion test. The edit test keeps its own opening, since it probably waits for different content.

Firing an alarm is now needed in three tests, so it becomes `fireNextAlarm`, and the notification manager's shadow becomes a property instead of a local in each test. The function sends the earliest alarm's `PendingIntent` and waits until a notification exists. That wait is only meaningful when nothing was posted before, so I state this condition in its comment. Each of the three tests fires once, so the condition holds for them, and the boarding test still checks the same title and text afterwards.

No existing assertion is dropped or loosened, and the existing test names stay. The pause test still posts a notification first, because the pause must clear it. What remains to be confirmed by running the tests is the behaviour that I only infer: that the next step uses the saved minutes, that deleting cancels the alarms, and that resuming skips a passed one. If one of these fails, the test has found a fault in the reminder code, and the expectation should stand.

@@ -119,18 +119,37 @@
      */
     private fun nextAlarmTime() = alarms.peekNextScheduledAlarm()!!.triggerAtTime
 
+    /** Resolved again on each access, like [alarms]. */
+    private val notifications get() = shadowOf(activity.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Fires the earliest alarm the way AlarmManager would at its time, whatever the clock reads,
+     * and waits for its notification. Expects that none was posted before.
+     */
+    private fun fireNextAlarm() {
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        // The receiver posts the notification from its own thread.
+        waitFor { notifications.allNotifications.isNotEmpty() }
+    }
+
+    /**
+     * Opens the push center and returns it once its reminders are loaded. The !! fails the test if
+     * the push center is not the shown screen after openEntry.
+     */
+    private fun openPushCenter(): PushCenterFragment {
+        controller.openEntry("push")
+        val center = activity.screen<PushCenterFragment>()!!
+        waitFor { center.pushViewModel.reminderGroups.value != null }
+        return center
+    }
+
     @Test
     fun theAlarmBeforeBoardingPostsTheRideAndSetsTheChange() {
         setReminderAt(7, 0)
         // Five minutes ahead of the tram's departure.
         assertEquals(today(8, 31).toInstant().toEpochMilli(), nextAlarmTime())
 
-        // Fires the alarm the way AlarmManager would at its time, even though the clock still
-        // reads 07:00.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        // The receiver posts the notification from its own thread.
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
+        fireNextAlarm()
         val posted = notifications.allNotifications.single()
         assertEquals("Talstadt Universität → Nordheim Bahnhof", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Tram 2 departs at 08:36 from Talstadt Universität", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -203,15 +222,17 @@
         assertEquals(listOf(true, 10, true, 2), stored.single().let { listOf(it.changeAlert, it.leaveMinutes, it.checkOutAlert, it.checkOutMinutes) })
         // The push center reads its lists anew on its return; the next test's reminders must not meet that read.
         waitFor { activity.screen<PushCenterFragment>()?.pushViewModel?.reminderGroups?.value?.singleOrNull()?.leaveMinutes == 10 }
+        // The alarms follow the new minutes: after boarding, the change is announced ten minutes
+        // ahead of the tram's 08:44 arrival instead of five.
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        fireNextAlarm()
+        assertEquals(listOf(today(8, 34).toInstant().toEpochMilli()), alarms.scheduledAlarms.map { it.triggerAtTime })
     }
 
     @Test
     fun theRemindersScreenDeletesAReminderAndUndoBringsItBack() {
         setReminderAt(7, 0)
-        controller.openEntry("push")
-        // The !! fails the test if the push center is not the shown screen after openEntry.
-        val center = activity.screen<PushCenterFragment>()!!
-        waitFor { center.pushViewModel.reminderGroups.value != null }
+        val center = openPushCenter()
         val menu = org.robolectric.fakes.RoboMenu(activity)
         // The options menu is inflated into a RoboMenu, and its item is handed straight to
         // onOptionsItemSelected, as a toolbar tap would do.
@@ -224,27 +245,33 @@
         // list follows once the row is removed.
         waitFor { stored.isEmpty() && rows(R.id.list_reminders).isEmpty() }
         assertEquals(emptyList<ReminderSettings>(), stored)
+        // A deleted reminder must not ring. Checked before the undo, which sets an alarm again.
+        waitFor { alarms.scheduledAlarms.isEmpty() }
         // The action of the snackbar that the deletion shows. Clicking it puts the reminder back
         // into the store and the list.
         activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor { rows(R.id.list_reminders).isNotEmpty() }
         assertEquals(1, stored.size)
-    }
-
-    @Test
-    fun pausingAllPushesSilencesTheRemindersUntilResumed() {
+        // The restored reminder rings again at its boarding time.
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(today(8, 31).toInstant().toEpochMilli(), nextAlarmTime())
+    }
+
+    /** Shows the global pause in the push center and lets the server accept its changes. */
+    private fun allowGlobalPause() {
         MainConfig.instance.set("PUSH_HIDE_GLOBAL_PUSH_PAUSE", "false")
         // The server knows the device's push user by a channel of it.
         val userId = de.talnolor.notification.registration.PushRegistrationHandler.getInstance().getUserId(activity)
         server.subscriptions.answer("SubscrChannelCreate", kotlinx.serialization.json.buildJsonObject { put("userId", kotlinx.serialization.json.JsonPrimitive(userId)) })
+    }
+
+    @Test
+    fun pausingAllPushesSilencesTheRemindersUntilResumed() {
+        allowGlobalPause()
         setReminderAt(7, 0)
         // Fires the boarding alarm so that a posted notification exists for the pause to clear.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        controller.openEntry("push")
-        val center = activity.screen<PushCenterFragment>()!!
-        waitFor { center.pushViewModel.reminderGroups.value != null }
+        fireNextAlarm()
+        val center = openPushCenter()
         val pause = activity.findViewById<android.view.View>(R.id.push_global_pause_switch)
         pause.performClick()
         waitFor { center.pushViewModel.pushEnabled.value == false }
@@ -256,4 +283,21 @@
         // Set again from the start: the tram's departure is still ahead.
         assertEquals(today(8, 31).toInstant().toEpochMilli(), nextAlarmTime())
     }
+
+    @Test
+    fun remindersResumedAfterTheBoardingAlarmsTimeGoOnWithTheChange() {
+        allowGlobalPause()
+        setReminderAt(7, 0)
+        val center = openPushCenter()
+        val pause = activity.findViewById<android.view.View>(R.id.push_global_pause_switch)
+        pause.performClick()
+        waitFor { center.pushViewModel.pushEnabled.value == false }
+        assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
+        // The boarding alarm's 08:31 passes during the pause.
+        setClock(today(8, 33))
+        pause.performClick()
+        waitFor { center.pushViewModel.pushEnabled.value == true }
+        // Only the change alarm is set, five minutes ahead of the tram's 08:44 arrival.
+        assertEquals(listOf(today(8, 39).toInstant().toEpochMilli()), alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
 }
